The reconciliation date formatting can only produce a full day, such as "12/06/2026". Screens also need three more displays in Brazilian Portuguese:
- a compact date with the abbreviated month ("12 jun 2026");
- a period that does not repeat the month or year both ends share ("1 a 15 jun 2026"), including periods open at one end;
- a timestamp with its time, shown in São Paulo time, so that an evening entry recorded in UTC does not appear on the next day.

Missing or unreadable values need a sensible display and must not crash on impossible calendar dates. Existing day/month/year results must stay exactly as they are.

The date section has one public shape. `toBrazilianDate` takes text such as "2026-06-12" and returns "12/06/2026". It returns null for null or empty input, and it returns the input itself when neither the pattern nor `LoadMeuPontoContinuation.normalize` recognises it. Nothing in that function produces a time, a month name or a range, so a screen that needs one of those has to assemble it from pieces.

The pieces are already here. `monthAbbreviations` holds the twelve Portuguese abbreviations in calendar order, and `SAO_PAULO` holds the time zone that matters to these users. What is missing is the code that turns them into text. If each screen indexes the month list itself, each one also has to remember the offset of one and decide what an invalid month does. I want those decisions made once, next to the data.

The timestamp case matters most, because a wrong answer there still looks right. Take "2026-06-13T01:30:00Z". The pattern is anchored at both ends, so `toBrazilianDate` does not match it and hands it to `normalize`. Whatever date comes back, the result has no time in it. The moment is 22:30 on 12 June in São Paulo, so a reader comparing entries with a bank statement needs "12/06/2026 22:30". The new `toBrazilianDateTime` parses the offset, moves the instant to `SAO_PAULO` and prints exactly that.

A timestamp without an offset is ambiguous. I treat "2026-06-12T10:00" as São Paulo wall-clock time and print "12/06/2026 10:00". Assuming UTC would shift it by three hours on the strength of a guess, while keeping the digits shows what the data says. Whether any source sends UTC times without an offset probably deserves a check, but this formatter cannot settle that.

Text that is not a timestamp in either form falls through to `toBrazilianDate`. A bare "2026-06-12" therefore gives "12/06/2026" with no invented midnight, and anything else gets the same treatment it gets today. I prefer this to returning the raw text at once, because `normalize` may still recognise a date in it.

The compact date has to accept the same inputs as `toBrazilianDate`, otherwise two displays of one value could disagree about whether it is a date at all. Today the matching logic sits inside that function, and the split into year, month and day is written twice, once for the direct match and once for the normalised one. I move the matching into a private `matchIsoDate`, which returns the match or null, and let both displays use it. `toBrazilianDate` then splits the groups in one place.

That move must not alter existing results. A direct match still comes first, a null from `normalize` still returns the input untouched, and a normalised value that the pattern rejects still fails on the `!!`. Groups are still copied as text, so "2026-06-02" gives "02/06/2026" and "2026-13-45" still gives "45/13/2026". The payment screen calls `toBrazilianDate(novo.desde) ?: novo.desde`, so the null for missing input has to survive as well, and it does.

The compact date cannot be as permissive, because month 13 has no abbreviation. Indexing the list directly with it would throw an index error. I build a `LocalDate` inside `runCatching`, in `parseIsoDate`, and an impossible date becomes null there. `toShortDate` then returns the original text, so "2026-13-45" is shown as "2026-13-45". The alternative of checking only the month would still accept 30 February, and `LocalDate.of` rejects that for free.

I considered `DateTimeFormatter` with a pt-BR month pattern for the compact form. The abbreviation it prints depends on the locale data of the runtime and can carry a trailing dot, whereas `monthAbbreviations` fixes the exact wording. The numeric pattern for timestamps has no such problem, so there I do use a formatter, with `Locale.ROOT` so that the output does not follow the device locale.

For periods, the end date is always printed in full and the start drops whatever it shares with the end. "2026-06-01" to "2026-06-15" gives "1 a 15 jun 2026", "2026-05-28" to "2026-06-03" gives "28 mai a 3 jun 2026", and "2025-12-28" to "2026-01-03" gives "28 dez 2025 a 3 jan 2026". When both ends have the same display, only one is shown. The day carries no leading zero, which reads naturally beside a month name.

Open and damaged periods need explicit answers. With only a start the text is "desde 1 jun 2026", with only an end it is "até 15 jun 2026", and with neither it is "—", the same placeholder `formatCents` uses. `formatPeriod` therefore never returns null. The single-date functions keep returning null for missing input, as `toBrazilianDate` does, so their caller still chooses how absence looks.

If one end is unreadable, there is nothing to compare, so both displays are joined as they are. If the start falls after the end, I also print both in full: "2026-06-15" to "2026-06-01" gives "15 jun 2026 a 1 jun 2026". Collapsing it would give "15 a 1 jun 2026", which looks like a rendering fault. Swapping the ends silently would hide bad data on a screen meant for finding discrepancies.

The new functions are `internal`, like `toBrazilianDate`, while the parsing helpers stay private. The comment on `isoDatePattern` speaks of `toBrazilianDate` as the function that depends on it. Since the read now happens in `matchIsoDate`, that comment has to change, although the initialisation point it makes still holds. The header's mention of bare ISO dates also becomes too narrow.

Tests should first pin `toBrazilianDate` on null, empty, "2026-06-02" and "2026-13-45", since its body is rearranged. Then they should cover a UTC timestamp that crosses midnight, a timestamp with the -03:00 offset, one without an offset, and a bare date given to `toBrazilianDateTime`. For the compact date, January and December guard the month offset, and 30 February guards the fallback. Periods need one case for each shared prefix, plus equal, open, empty and reversed ends. None of this depends on the current day, so fixed strings are enough.

@@ -1,6 +1,7 @@
 /*
  * Turns raw reconciliation values into Brazilian Portuguese display text: cent amounts with or
- * without a foreign currency, bare ISO dates, thousand-grouped integers and provider slugs. It
+ * without a foreign currency, ISO dates, date periods and timestamps, thousand-grouped integers
+ * and provider slugs. It
  * also holds lookup tables that map reason codes, entry statuses and entry types to labels. Reason
  * codes map to a Rotulo with full and short wording, and a second table gives other wording for
  * some of the same codes. Amounts go through MoneyFormatter for reais and through a pt-BR
@@ -11,7 +12,11 @@
 
 import app.format.MoneyFormatter
 import java.text.NumberFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.Locale
 
@@ -21,7 +26,12 @@
  */
 object ReconciliationFormat {
 
+    /** fuso em que os horarios aparecem na tela, qualquer que seja o fuso do aparelho. */
     private val SAO_PAULO: ZoneId = ZoneId.of("America/Sao_Paulo")
+
+    /** data e hora na tela: "12/06/2026 22:30". */
+    private val dateTimeDisplay: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.ROOT)
 
     // ── Moeda ───────────────────────────────────────────────────────────
 
@@ -34,35 +44,25 @@
     /**
      * converte uma data estilo "2026-06-12" pra "12/06/2026". Se a entrada nao tiver esse
      * formato, tenta [LoadMeuPontoContinuation.normalize]; se ela nao devolver nada, a entrada
-     * volta intacta.
+     * volta intacta. O formato de saida nao tem hora; pra isso use [toBrazilianDateTime].
      */
     internal fun toBrazilianDate(iso: String?): String? {
         // Null and empty both return null rather than the "—" used for amounts, so the caller
         // decides how a missing date is shown.
         if (iso.isNullOrEmpty()) return null
-        // The pattern is anchored at both ends, so only a bare yyyy-MM-dd string matches;
-        // "2026-06-12T10:00" goes to the fallback instead. Digits are not range-checked, so
-        // "2026-13-45" becomes "45/13/2026".
-        val m = isoDatePattern.find(iso)
-        if (m != null) {
-            // Groups are copied as text, so leading zeros survive: "2026-06-02" gives
-            // "02/06/2026".
-            val year = m.groupValues[1]; val month = m.groupValues[2]; val day = m.groupValues[3]
-            return "$day/$month/$year"
-        }
-        // Only non-empty strings outside the bare ISO form get here; a null from normalize returns
-        // the input exactly as given, so this path never yields null.
-        val normalized = LoadMeuPontoContinuation.normalize(iso) ?: return iso
-        // Requires any non-null result of normalize to be a bare yyyy-MM-dd string; a value the
-        // pattern rejects makes the !! throw NullPointerException.
-        val m2 = isoDatePattern.find(normalized)!!
-        val year = m2.groupValues[1]; val month = m2.groupValues[2]; val day = m2.groupValues[3]
+        // Text that is not recognised as a date is returned exactly as given, so a non-empty input
+        // never yields null.
+        val m = matchIsoDate(iso) ?: return iso
+        // Groups are copied as text, so leading zeros survive: "2026-06-02" gives "02/06/2026".
+        // Digits are not range-checked, so "2026-13-45" becomes "45/13/2026".
+        val year = m.groupValues[1]; val month = m.groupValues[2]; val day = m.groupValues[3]
         return "$day/$month/$year"
     }
 
     /**
-     * Although it is declared below toBrazilianDate, it is initialised with the rest of the object
-     * before any outside call can reach that function.
+     * Read through [matchIsoDate] by every function that takes a date. Although it is declared
+     * below toBrazilianDate, it is initialised with the rest of the object before any outside call
+     * can reach those functions.
      */
     private val isoDatePattern: Regex =
         Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
@@ -70,6 +70,83 @@
     /** abreviacoes dos meses em PT-BR. */
     internal val monthAbbreviations: List<String> =
         listOf("jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez")
+
+    /**
+     * separa ano, mes e dia. Tenta o formato "2026-06-12" e depois
+     * [LoadMeuPontoContinuation.normalize]; devolve null se nenhum dos dois reconhecer a entrada.
+     */
+    private fun matchIsoDate(iso: String): MatchResult? {
+        // The pattern is anchored at both ends, so only a bare yyyy-MM-dd string matches here;
+        // "2026-06-12T10:00" goes to normalize instead.
+        isoDatePattern.find(iso)?.let { return it }
+        val normalized = LoadMeuPontoContinuation.normalize(iso) ?: return null
+        // Requires any non-null result of normalize to be a bare yyyy-MM-dd string; a value the
+        // pattern rejects makes the !! throw NullPointerException.
+        return isoDatePattern.find(normalized)!!
+    }
+
+    /** data de calendario da entrada; null se ela faltar, nao for data ou nao existir. */
+    private fun parseIsoDate(iso: String?): LocalDate? {
+        if (iso.isNullOrEmpty()) return null
+        val m = matchIsoDate(iso) ?: return null
+        // The pattern only checks digits; LocalDate.of throws for days such as "2026-13-45" or
+        // "2026-02-30", and runCatching turns that into null.
+        return runCatching {
+            LocalDate.of(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt())
+        }.getOrNull()
+    }
+
+    /** dia sem zero a esquerda e mes abreviado: "2 jun". */
+    private fun dayAndMonth(date: LocalDate): String =
+        "${date.dayOfMonth} ${monthAbbreviations[date.monthValue - 1]}"
+
+    /**
+     * data curta: "2026-06-12" vira "12 jun 2026". Aceita as mesmas entradas que
+     * [toBrazilianDate]; o que nao for uma data do calendario volta intacto.
+     */
+    internal fun toShortDate(iso: String?): String? {
+        if (iso.isNullOrEmpty()) return null
+        val date = parseIsoDate(iso) ?: return iso
+        return "${dayAndMonth(date)} ${date.year}"
+    }
+
+    /**
+     * periodo entre duas datas, sem repetir o mes e o ano em comum: "1 a 15 jun 2026". Sem uma das
+     * pontas vira "desde ..." ou "até ..."; sem nenhuma vira "—".
+     */
+    internal fun formatPeriod(from: String?, to: String?): String {
+        val start = toShortDate(from)
+        val end = toShortDate(to)
+        if (start == null) return if (end == null) "—" else "até $end"
+        if (end == null) return "desde $start"
+        if (start == end) return start
+        val first = parseIsoDate(from)
+        val last = parseIsoDate(to)
+        // An end that is not a calendar date leaves nothing to compare, so both are shown whole.
+        if (first == null || last == null) return "$start a $end"
+        return when {
+            // A reversed period is also shown whole: "15 a 1 jun 2026" would look like a defect of
+            // the display rather than of the data.
+            first.year != last.year || first.isAfter(last) -> "$start a $end"
+            first.monthValue != last.monthValue -> "${dayAndMonth(first)} a $end"
+            else -> "${first.dayOfMonth} a $end"
+        }
+    }
+
+    /**
+     * data e hora no fuso de Sao Paulo: "2026-06-13T01:30:00Z" vira "12/06/2026 22:30". Entrada
+     * sem hora, ou em outro formato, segue as regras de [toBrazilianDate].
+     */
+    internal fun toBrazilianDateTime(iso: String?): String? {
+        if (iso.isNullOrEmpty()) return null
+        val local = runCatching {
+            OffsetDateTime.parse(iso).atZoneSameInstant(SAO_PAULO).toLocalDateTime()
+        }
+            // Without an offset the time is taken as Sao Paulo wall-clock time and is not shifted.
+            .recoverCatching { LocalDateTime.parse(iso) }
+            .getOrNull() ?: return toBrazilianDate(iso)
+        return local.format(dateTimeDisplay)
+    }
 
     // ── Dinheiro c/ moeda ESTRANGEIRA ─────────────────────────
 
